Gifts and likes are each controlled by their own partner-config switch, but the tests only cover a room with both switched off. Nothing checks that turning gifts off alone still lets likes through and add up, so the two switches could be wrongly tied together without any test failing.

The last test sets `enableLiveSellInteractionGift` and `enableLiveSellInteractionLike` to false together. It then checks that `sent("gift_send") + sent("like_send")` is 0, that the like count stays 0 and that `getGiftAll()` is empty. Because both switches flip at once, the test passes equally well if the view model reads only one of them, or lets either one switch off both features. The config has one key per feature, so each key should govern only its own request.

I want a case where only the gift switch is off. It should show two things: the gift request sends nothing, and likes still reach the other client. I could add the mirror case too, with likes off and gifts on, but one case is enough to show the switches are separate. It also stays small. A second case can follow later.

For likes, I avoid counting sends under a message name. The existing test only proves that `like_send` counts zero, which would also hold if the name were wrong. The teacher's total reaching the student's number is a stronger sign that the like went through the server. For gifts, I assert `sent("gift_send")` is 0. This matches the existing test's reading of that name, so it adds no new assumption. I also check that neither client's `getGiftAll()` picked up the refused gift. I call `settle()` after the like total arrives, so a late gift message would have had time to land before the zero checks. The class comment lists the rooms the tests cover, so it has to name the new room.

Example: the gift key is false and the like key is absent, and the student calls `requestSendGift(new LPLiveGiftModel(2, 0, 0, false))` and then `requestSendLiveLike(4)`. Both the teacher and the student should reach a like count of 4. The gift count stays 0, and both gift maps stay empty. If the like request were wrongly tied to the gift switch, the await would never see 4 and the test would fail.

@@ -4,7 +4,8 @@
  * product lists into id lists, and count how many messages of a type the server has received. That
  * count lets tests show that a refused or redundant request sent nothing. The tests cover paging,
  * shelf state as teacher and student see it, the explained product, local visibility, and gift and
- * like totals. They include latecomers and a room where gifts and likes are switched off.
+ * like totals. They include latecomers, a room where gifts and likes are switched off, and a room
+ * where only gifts are.
  */
 package com.baijiayun.livecore;
 
@@ -251,4 +252,20 @@
         assertEquals(0, student.getLiveLikeCount());
         assertTrue(student.getGiftAll().isEmpty());
     }
+
+    @Test
+    public void giftsOffAloneStillLetsLikesThrough() {
+        // Only gifts are turned off: the gift request sends nothing, while likes still reach the
+        // other client and add up to 4 on both.
+        room.partnerConfig.addProperty("enableLiveSellInteractionGift", false);
+        LiveShowVM teacher = enter("T1", "Tina").getLiveShowVM();
+        LiveShowVM student = enter("S1", "Sam").getLiveShowVM();
+        student.requestSendGift(new LPLiveGiftModel(2, 0, 0, false));
+        student.requestSendLiveLike(4);
+        await(() -> teacher.getLiveLikeCount() == 4 && student.getLiveLikeCount() == 4);
+        settle();
+        assertEquals(0, sent("gift_send"));
+        assertTrue(student.getGiftAll().isEmpty());
+        assertTrue(teacher.getGiftAll().isEmpty());
+    }
 }
